The issue-choice list lets a user tick any number of boxes, but some feedback forms should only accept a limited number of choices, for example "pick at most two". The adapter has no way to cap the selection, so every screen would have to undo extra ticks itself. Callers should be able to set an upper limit, with no limit by default. A tick beyond the limit should simply not take effect and should not be reported. For the limit to work, each row must also keep showing its own checked state when rows scroll and are reused.

Today onBindViewHolder sets the row's title, resets the text colour to hkr_color_3 and installs a fresh OnCheckedChangeListener that captures the holder and the position i. When the box toggles, the listener switches the colour, writes the flag into itemTexts.get(i) and hands the whole list to onIssueCheckedListener. Nothing in that path counts how many rows are checked, so a limit can only be enforced by the caller after the fact. That is awkward, because by then the box is already ticked on screen and the item has already been changed.

A limit needs a reliable count of checked rows, and the adapter has no such count. The item type exposes setChecked, but the file never reads the flag back, and I do not want to depend on a getter it does not already use. The adapter can instead keep its own record of checked positions in a Set of Integer, updated in the same callback that writes the item's flag. That record is the single source of truth for the count, and it reflects exactly the toggles that were reported.

The record also exposes a flaw in binding. Bind never calls setChecked, so a recycled holder keeps whatever tick it had for the row it showed before, while the colour is reset to the unchecked grey. With a limit in place that would be confusing: a row could look ticked while not being counted, or the other way round. So bind first detaches the old listener, which still captures the previous position, then sets the box from checkedPositions.contains(i), picks hkr_color_1 or hkr_color_3 to match, and only then installs the new listener. Detaching first matters. Without it, setChecked during bind would fire the old listener and report a toggle for the wrong row. The comment that says each bind resets to the unchecked colour becomes false, so I rewrite it.

Enforcement goes in the checked branch. If maxChecked is greater than zero, position i is not yet recorded, and the record already holds maxChecked entries, the tick is undone with buttonView.setChecked(false) and the callback returns before touching the item or the listener. That nested setChecked fires the same listener again with isChecked false. To keep that from reporting anything, the unchecked branch removes i from the record and returns early when it was not there. An unchecked row that was never recorded can only come from such a rejection, because bind sets state with the listener detached. Real unchecks always find their position recorded, so they still reach setChecked on the item and onIssueCheckedListener exactly as now.

I considered silently ignoring the tick without reverting it, but then the box would show a tick the data does not have. I also considered disabling the remaining boxes when the limit is reached. That needs every visible holder to be rebound on each toggle, and it changes the look of the list, which the caller did not ask for. Reverting the single offending tick is smaller and keeps the screen and the data consistent.

The option is a plain setter, setMaxChecked, with the field defaulting to 0. Any value of 0 or less means no limit, so existing screens that never call it behave as before. The only difference they see is that recycled rows now show their true state. Lowering the limit below the current count unchecks nothing. The selections already made stay, and new ticks are refused until the count drops below the limit. I document that on the setter.

Here is an example. Take four items with maxChecked 2. The user ticks rows 0 and 1, and each is recorded and reported, so the listener sees two items flagged. Then the user ticks row 3. Today the row turns hkr_color_1, item 3 is flagged and the listener receives three checked items. With the change, the record already holds 2 entries and 3 is not among them, so the box is unticked again, the text stays hkr_color_3, item 3 is not touched and the listener is not called. If the user then unticks row 0, it is removed from the record and reported as before, and a new tick on row 3 is accepted.

For recycling, suppose row 0 is ticked and its holder is reused for row 9. Today row 9 appears ticked but grey, and its item is unflagged. After the change, bind sets the box unchecked and grey for row 9 without reporting anything. When row 0 comes back into view, it shows ticked and in hkr_color_1.

One assumption remains. The record starts empty, so items that arrive already flagged are not counted. The current bind never shows them as ticked either, so treating them as unchecked matches what the user sees. Callers probably build fresh items for this list, but that still has to be checked.

Tests should pin these cases down. With no limit set, every tick is reported. With a limit of 2, a third tick is reverted, produces no callback and leaves that item unflagged. Unticking a recorded row frees a slot. Rebinding a reused holder shows the new row's own state and fires no callback. The imports for HashSet and Set and the class comment need updating as well.

@@ -3,7 +3,9 @@
  * toggled, it writes the checked flag back into the item, switches the text colour, and passes the
  * whole list to OnIssueCheckedListener. The list given to the constructor is kept as is, so the
  * caller sees the flag changes. setOnIssueCheckedListener must be called before the first toggle,
- * because the callback uses the listener directly.
+ * because the callback uses the listener directly. The adapter remembers which rows are checked so
+ * reused rows show their own state, and setMaxChecked can cap how many boxes are checked at once;
+ * a tick beyond the cap is undone and not reported.
  */
 package com.brarolix.feedback.adapter;
 
@@ -22,7 +24,9 @@
 import com.yhy.feedback.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleShoiceAdapter extends RecyclerView.Adapter<MultipleShoiceAdapter.MultipleShoiceHolder> {
 	private Context mContext;
@@ -30,6 +34,14 @@
 	 * The constructor always replaces this initial empty list.
 	 */
 	private List<IssueUploadCheckBoxData> itemTexts = new ArrayList<>();
+	/**
+	 * Positions whose check was accepted and reported; used for binding and for the limit.
+	 */
+	private Set<Integer> checkedPositions = new HashSet<>();
+	/**
+	 * Most rows that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
 	private LayoutInflater inflater;
 
 	private OnIssueCheckedListener onIssueCheckedListener;
@@ -53,8 +65,14 @@
 		// nothing for that row.
 		if(holder.check_box != null) {
 			holder.check_box.setText(itemTexts.get(i).getTitle());
-			// Each bind resets the text to the unchecked colour hkr_color_3.
-			holder.check_box.setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
+			// The previous binding's listener is detached first, so restoring this row's state
+			// does not report a toggle for the row the holder showed before.
+			holder.check_box.setOnCheckedChangeListener(null);
+			boolean checked = checkedPositions.contains(i);
+			holder.check_box.setChecked(checked);
+			// Each bind sets the text colour from the restored state: hkr_color_1 when checked,
+			// hkr_color_3 otherwise.
+			holder.check_box.setTextColor(mContext.getResources().getColor(checked ? R.color.hkr_color_1 : R.color.hkr_color_3));
 			// Setting a new listener replaces the one from the holder's previous binding, and the
 			// new one captures this row's position i.
 			holder.check_box
@@ -64,9 +82,20 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						VdsAgent.onCheckedChanged(this, buttonView, isChecked);
 						if(isChecked) {
+							if(maxChecked > 0 && !checkedPositions.contains(i) && checkedPositions.size() >= maxChecked) {
+								// The limit is reached: undo the tick. The nested callback sees an
+								// unchecked row that is not recorded and returns without reporting.
+								buttonView.setChecked(false);
+								return;
+							}
+							checkedPositions.add(i);
 							holder.check_box.setTextColor(mContext.getResources().getColor(R.color.hkr_color_1));
 						} else {
 							holder.check_box.setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
+							// Only a rejected tick leaves an unrecorded row unchecked; it is not reported.
+							if(!checkedPositions.remove(Integer.valueOf(i))) {
+								return;
+							}
 						}
 						// The flag is written into the shared item before the listener is called,
 						// so the list it receives already holds the new state.
@@ -86,6 +115,15 @@
 		this.onIssueCheckedListener = listener;
 	}
 
+	/**
+	 * Limits how many rows can be checked at once. A value of 0 or less means no limit, which is
+	 * the default. Rows already checked stay checked when the limit is lowered; new ticks are
+	 * refused until fewer than the limit remain.
+	 */
+	public void setMaxChecked(int max){
+		this.maxChecked = max;
+	}
+
 	//创建ViewHolder
 	public static class MultipleShoiceHolder extends RecyclerView.ViewHolder {
 		private CheckBox check_box;
